The task rows in this adapter are plain string lists, and each field is read by a bare number. getChildView calls task.get(5), task.get(0), task.get(1), task.get(6), task.get(2) and task.get(4). The only key to those numbers is a comment and a list in the class Javadoc. Reading the call or checking it against bindRow's parameter order means working out each number by hand, and any change to the row layout has to be tracked down by digit. Each field's position should carry a name, in one place, so the binding reads by meaning. Behaviour must stay exactly the same.

Each child row is a List<String> from the HTTP service, and getChildView hands six of its entries to ZhuanListviewAdapter.bindRow by numeric index. A comment above the call maps name 5, addr 0, credits 1, scan 6, end 2 and logoUrl 4. The class Javadoc repeats the layout as "0 addr, 1 credits, 2 end, 3 id, 4 logoUrl, 5 name, 6 scan". So the meaning of each number lives only in comments. The call itself, task.get(5), task.get(0), task.get(1), task.get(6), task.get(2), task.get(4), says nothing about which argument is which.

This is the awkward idiom I want to replace. Magic indices into an untyped list are easy to swap by accident. Passing task.get(2) where task.get(1) belongs still compiles, still runs, and quietly shows the end date as credits. The comment that explains the numbers can also drift from the code, because nothing ties the two together.

The clear replacement is a set of named index constants next to the fields: ROW_ADDR, ROW_CREDITS, ROW_END, ROW_ID, ROW_LOGO_URL, ROW_NAME and ROW_SCAN, with the values 0 through 6 from the existing Javadoc list. getChildView then reads task.get(ROW_NAME), task.get(ROW_ADDR) and so on, so each argument names itself. I considered wrapping each row in a small typed object built in copyChildren. That would change what getChild returns, which today is the shared row list. Some code in the activity may rely on that, so it is probably best left alone. It would also mean copying rows that copyChildren deliberately shares with source. Constants give the readability without touching the data model or the snapshot logic.

I include ROW_ID even though this adapter never reads it. It fills the gap at 3, so the constants describe the whole row layout in order, which the Javadoc list does today. With the constants as the single description, the Javadoc no longer needs its own numeric list and can point at them instead. Two copies of the mapping are exactly what lets them drift apart.

The comment in getChildView also has to change. It currently lists index numbers, which would duplicate the constants. It now only needs to state the order in which bindRow takes its arguments, and the size a row must reach. "At least 7 entries" becomes "at least ROW_SCAN + 1 entries". That is the same number, 6 + 1, but it stays true if the highest field ever moves.

Behaviour does not change. Take a row ["Main St", "10", "2024-05-01", "42", "logo.png", "Coffee Shop", "1"]. Today bindRow receives "Coffee Shop", "Main St", "10", "1", "2024-05-01", "logo.png" and then "". With the constants it receives exactly those values in exactly that order, because each constant equals the literal it replaces. Now take a short row of six entries, ending at "Coffee Shop". Today task.get(6) throws IndexOutOfBoundsException. With the constants task.get(ROW_SCAN) throws the same exception at the same point. I add no guard, since that would change behaviour the task does not ask for.

Everything else stays as it is. The constants are private static final ints, so nothing outside the class can depend on them, and no public name changes. The caller in the activity builds the adapter from adChildArray and scanChildArray and calls notifyDataSetChanged. It compiles and behaves as before. copyChildren, the group count and the child count are untouched.

A test should pin the mapping. Bind a seven-entry row with a distinct value in each slot, and check that bindRow's name, addr, credits, scan, end and logoUrl arguments receive the values at 5, 0, 1, 6, 2 and 4. A six-entry row should still fail with IndexOutOfBoundsException. A check that ROW_SCAN + 1 equals 7 keeps the documented minimum honest.

@@ -24,7 +24,7 @@
 
 /**
  * 首页广告任务/扫码任务的分组列表: 组为 Is_newtask_shit.groups (未完成/已完成),
- * 子项为 HttpService 的任务行 (0 addr, 1 credits, 2 end, 3 id, 4 logoUrl, 5 name, 6 scan ...).
+ * 子项为 HttpService 的任务行, 各字段的下标见下面的 ROW_* 常量.
  * 调用方在后台线程改动数据, 所以这里只显示 notifyDataSetChanged 时(主线程)取下的副本.
  */
 public class New_task_adapter extends BaseExpandableListAdapter {
@@ -38,6 +38,25 @@
 	 * Replaced as a whole on each refresh, never changed in place.
 	 */
 	private List<List<List<String>>> children;
+
+	/*
+	 * 任务行中各字段的下标. Rows are plain string lists, so these positions are the only
+	 * description of the row layout and must match the order the service fills them in.
+	 */
+	/** Task address. */
+	private static final int ROW_ADDR = 0;
+	/** Credits awarded for the task. */
+	private static final int ROW_CREDITS = 1;
+	/** End of the task. */
+	private static final int ROW_END = 2;
+	/** Task id. Not read here, listed so the layout has no gaps. */
+	private static final int ROW_ID = 3;
+	/** Logo image URL. */
+	private static final int ROW_LOGO_URL = 4;
+	/** Task name. */
+	private static final int ROW_NAME = 5;
+	/** Scan field, the highest index this adapter reads. */
+	private static final int ROW_SCAN = 6;
 
 	public New_task_adapter(Context context, List<List<List<String>>> children) {
 		inflater = LayoutInflater.from(context);
@@ -120,10 +139,11 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		List<String> task = children.get(groupPosition).get(childPosition);
-		// Fields are passed by row index: name 5, addr 0, credits 1, scan 6, end 2, logoUrl 4,
-		// then an empty final argument. Each row needs at least 7 entries.
-		return ZhuanListviewAdapter.bindRow(inflater, convertView, loadingBitmap, task.get(5), task.get(0), task.get(1),
-				task.get(6), task.get(2), task.get(4), "");
+		// Fields are passed in the order bindRow takes them: name, addr, credits, scan, end, logoUrl,
+		// then an empty final argument. Each row needs at least ROW_SCAN + 1 entries.
+		return ZhuanListviewAdapter.bindRow(inflater, convertView, loadingBitmap, task.get(ROW_NAME),
+				task.get(ROW_ADDR), task.get(ROW_CREDITS), task.get(ROW_SCAN), task.get(ROW_END),
+				task.get(ROW_LOGO_URL), "");
 	}
 
 	@Override
